On an exchange page, a fragment item that has been picked cannot be un-picked: tapping it again does nothing. After a successful exchange the list reloads, yet the page still holds the item from the old list. The button then acts on something the grid may not highlight, and tapping that item to highlight it is ignored. Tapping the chosen item again should clear the choice. After a reload the choice should stay on the item of the same name, or be cleared if that item is gone. A confirmed exchange must always be for the item named in the dialog.

The page keeps its choice in two forms that have to agree. One is `mLastItemSelected`, whose setter pushes the item into the binding and which the exchange button reads. The other is the `isSelected` flag on each entry of `mTabData.exchangeList`, which decides what the grid draws. Today only the tap listener writes both, and it can only move the choice from one item to another, never to nothing.

The listener compares `mLastItemSelected?.name` with the tapped item's name and returns early when they are equal. That is harmless as a way to avoid a redundant redraw, but it means a user who picks an item and changes their mind has no way back to the unselected state the page starts in. The property is nullable and begins as null, so that state already exists; there is just no tap that leads back to it.

The reload makes the same early return worse. In `sync()` the matching tab replaces `mTabData` and its list goes straight to the adapter, but `mLastItemSelected` is not touched. It still points at an object from the previous list. The items in the new list are freshly parsed from the response, so their `isSelected` flags are probably false, and nothing in that step sets them from the current choice.

A small example shows the taps. Say the list holds items named A and B and nothing is chosen. Tapping A sets `mLastItemSelected` to A and marks A true and B false. Tapping A again compares "A" with "A" and returns, so A stays chosen and highlighted. With the new behaviour the first tap gives the same result, and the second tap sets `mLastItemSelected` to null, marks both A and B false and redraws the grid.

Now the reload, with A chosen and a new list of A and B arriving. Under the present lines `mLastItemSelected` is the old A while the new A most likely has `isSelected` false, so the grid shows no choice although the button would still offer A. Tapping the new A is ignored because the names match, and the user has to tap B first and then A. With the new behaviour the choice moves to the new A, its flag becomes true, and the grid and the button agree at once.

If the reloaded list holds only B, the old A would today remain the choice even though the server no longer lists it in this tab. I want the choice to become null there. Holding on to an item that is not on offer only invites a confirmation for something the grid cannot show, and silently picking a different item for the user would be worse.

I considered simply clearing the choice on every reload. It is shorter and also removes the mismatch, but someone exchanging several of the same item would have to pick it again after each success. The button keeps working on the same item after a success today, so carrying the choice over preserves that convenience and only makes it visible.

For matching across lists I use the name. Matching on `exchangeId` is tempting because it is what the request sends, but the listener already treats the name as an item's identity, both for the early return and for setting flags. Using a second notion of identity only for reloads could let the two disagree, so I keep one. If two entries ever share a name, both get marked, exactly as the present loop does.

The natural shape is one private function that takes an item or null, stores it, sets every flag in the current list and rebinds that list. Both the tap path and the reload path go through it, so the two forms of the choice cannot drift apart again. Null needs care in the comparison: an entry is marked only when there is a chosen item and the names are equal, so an entry without a name is not highlighted by accident when nothing is chosen.

Order matters in `sync()`. I look up the old choice in the incoming tab first, then assign `mTabData`, then apply the result, because applying works on the current tab's list. The lookup happens when the response arrives and not when the request starts, so a tap made while the reload is under way is respected. The host callback still runs afterwards, with the same data as before.

Allowing null after a choice has been made affects the confirm step. The lambda reads `mLastItemSelected!!.exchangeId` when the user confirms, not when the dialog opens. That is safe as long as the property never returns to null, but a reload from an earlier exchange could now finish while a second dialog is up and clear it, and the `!!` would throw. `onExchange()` already holds the chosen item in a local, and the dialog text is built from that local, so sending its `exchangeId` removes the crash and guarantees that what was confirmed is what gets posted.

Binding null into the layout is probably fine, since the property is null before the first tap and the layout is on screen then. What I still have to check is that its expressions fall back cleanly when the item goes from a value to null, for instance that a preview or cost text empties and does not linger. The button itself needs nothing new: `onExchange()` returns when there is no item, so after a deselect a press does nothing.

Callers are unaffected in how they use the page. `DebriseDialog` constructs it with a context, the config and a tab and assigns `mConfig` on it, and neither the constructor nor that property changes. `mLastItemSelected` keeps its type, though code that reads it can now find null after a choice was made, so I spell that out in its comment along with the promise that a non-null value comes from the list on display.

A test should pin down four things: a second tap on the chosen item leaves `mLastItemSelected` null with every flag false; a tap on another item moves the choice; a reload that contains the name leaves `mLastItemSelected` as the very object in the new list, with its flag true; and a reload without the name leaves null. A fifth is worth having for the dialog: open it for A, let a reload without A complete, confirm, and expect A's `exchangeId` in the request and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the fragment exchange as a three-column grid of items with an exchange button.
- * Tapping an item stores it in mLastItemSelected and redraws the grid with selection flags. The
- * button asks for confirmation and posts the exchange. On success it shows a toast, then sync()
- * reloads all data, swaps in this tab's list (matched by labelName) and passes the full data to
- * the callback set through setCallback.
+ * Tapping an item stores it in mLastItemSelected and redraws the grid with selection flags;
+ * tapping the chosen item again clears the choice. The button asks for confirmation and posts the
+ * exchange. On success it shows a toast, then sync() reloads all data, swaps in this tab's list
+ * (matched by labelName), moves the choice to the reloaded item of the same name and passes the
+ * full data to the callback set through setCallback.
  */
 package cn.peldarel.avalon.debrise
 
@@ -40,8 +41,11 @@
     var mAdapter: CommonRecyclerViewAdapter<DebriseItem>
 
     /**
-     * The setter pushes the item into the binding so the layout tracks the current choice; it
-     * stays null until the first tap.
+     * The setter pushes the item into the binding so the layout tracks the current choice.
+     *
+     * It is null until the first tap, after the chosen item has been tapped again, and after a
+     * reload that no longer offers the chosen item. Otherwise it is an entry of the list on
+     * display, never a leftover from a list that a reload has replaced.
      */
     var mLastItemSelected: DebriseItem? = null
     set(value) {
@@ -72,23 +76,7 @@
         delegate.registViewType(DebriseItem::class.java, id)
         mAdapter.multiTypeDelegate = delegate
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as DebriseItem
-            // Items are matched by name, so tapping the already chosen item again does nothing.
-            if (mLastItemSelected?.name == item.name) {
-                return@setOnItemClickListener
-            }
-            item.isSelected = true
-            mLastItemSelected = item
-
-            // Marks only items whose name equals the tapped one, clearing the flag left on the
-            // previous choice.
-            mTabData.exchangeList!!.forEach {
-                it.isSelected = it.name == item.name
-            }
-
-            // Rebinding the same list is what redraws the changed selection flags.
-            mAdapter.setNewData(mTabData.exchangeList)
-
+            toggleSelection(adapter.getItem(position) as DebriseItem)
         }
 
         RxView.clicks(mBinding.btnExchange).subscribe{
@@ -104,8 +92,49 @@
         mCallback = callback
     }
 
+    /**
+     * Handles a tap on [item]. Items are matched by name: tapping the chosen one again leaves
+     * nothing chosen, tapping any other one moves the choice there.
+     */
+    private fun toggleSelection(item: DebriseItem) {
+        if (mLastItemSelected?.name == item.name) {
+            applySelection(null)
+        } else {
+            applySelection(item)
+        }
+    }
+
+    /**
+     * Makes [item] the current choice, or leaves nothing chosen when it is null, and redraws the
+     * grid to match. Every change of the choice goes through here, so that the item the button
+     * uses and the flags the grid draws always agree.
+     */
+    private fun applySelection(item: DebriseItem?) {
+        mLastItemSelected = item
+
+        // Marks only items whose name equals the chosen one, clearing the flag left on the
+        // previous choice.
+        mTabData.exchangeList?.forEach {
+            it.isSelected = item != null && it.name == item.name
+        }
+
+        // Rebinding the list is what redraws the changed selection flags.
+        mAdapter.setNewData(mTabData.exchangeList)
+    }
+
+    /**
+     * Looks up the current choice in [tab] by name. Returns null when nothing is chosen or the
+     * tab no longer offers the item.
+     */
+    private fun findChosenItem(tab: DebriseTab): DebriseItem? {
+        val chosen = mLastItemSelected ?: return null
+        return tab.exchangeList?.firstOrNull {
+            it.name == chosen.name
+        }
+    }
+
     private fun onExchange() {
-        // Nothing happens until an item has been selected.
+        // Nothing happens while no item is selected.
         val item = mLastItemSelected ?: return
         // Fills the tip with the item's fragment cost and name for the confirm dialog.
         val content = String.format(context.getString(R.string.debrise_exchange_tip), item.debrisNum, item.name)
@@ -115,7 +144,9 @@
             val request = CommonHttpRequest(DebriseExchange::class.java)
             request.url = Config.getServerAddress() + "zg/wheel/debrisexchange"
             request.addParam("uId", AccountManager.getInst().uId)
-            request.addParam("exchangeId", mLastItemSelected!!.exchangeId)
+            // Uses the item the dialog was opened for: a reload may have moved or cleared the
+            // choice in the meantime.
+            request.addParam("exchangeId", item.exchangeId)
             request.send {
                 // On failure the server's user message is shown and sync() is skipped.
                 if (!it.isSuccess) {
@@ -145,8 +176,11 @@
             val tab = data.list.filter {
                 it.labelName == mTabData.labelName
             }.firstOrNull() ?: return@send
+            // The reloaded list holds new objects, so the choice moves to the one with the same
+            // name, or is cleared if there is none.
+            val chosen = findChosenItem(tab)
             mTabData = tab
-            mAdapter.setNewData(tab.exchangeList)
+            applySelection(chosen)
             // The host gets all tabs' data, not just this one.
             mCallback?.update(it.mData as DebriseData)
         }
